The toggle chip always animates when its state changes. An enabled chip fades its border color and grows or shrinks its border width, and the container color fades even when the chip is disabled. A screen that has to respect a reduced-motion preference cannot turn any of this off.

Let whoever draws the chip choose between full animation, color fades with the width changing at once, and no animation at all. The final colors and widths must be the same in each case, and existing callers must keep today's animation. The outlined text field is not affected.

The chip has three visible properties that depend on enabled, error and focus: border color, border width and container color. Today the only thing that decides whether a border property animates is `enabled`. When it is true, the border color goes through `ColorAnimator.animate` and the width through `DpAnimator.animate`. When it is false, the border takes its values directly. The container color has no such branch and always goes through `ColorAnimator.animate`, even for a disabled chip. A caller who wants less motion has no way to say so.

Passing zero-length timing from outside is not possible, because the specs come from `PlaybackScope.specFor` with a fixed `AnimationSpeed`. Disabling the chip would stop the border animation, but it would also select the disabled colors. So the choice needs its own setting, separate from the state that selects colors and widths.

I want three levels and not a plain on/off switch. The code already separates the two kinds of animation: colors use the `FastEffects` speed and the width uses `FastSpatial`. People who are bothered by motion are usually bothered by things that change size or position, while a short fade is fine. A middle level that keeps fades and drops the width animation follows that existing split, and the third level drops both.

The next question is where the setting lives. An extra parameter on the draw method is the obvious place, but the signature is what callers compile against, and the update object stored at the end has a constructor that takes a fixed list of arguments. A new argument would need a second method plus a second update type. The update already receives `this` first, though. If the setting belongs to the instance, a repeated call probably goes through that same object and picks the setting up again, with no change to either argument list. How the update uses its first argument is worth confirming, but there is little other reason for it to be there.

So `ButtonComposables` gets one final field of a small nested enum, `ChipMotion`, with the constants `FULL`, `FADE_ONLY` and `NONE`. The class currently has only the implicit public constructor, which the `instance` constant uses. Once I declare a constructor with an argument, the implicit one disappears, so I write the no-argument one out and have it delegate with `FULL`. Both `instance` and any code that creates its own object keep full animation. The header comment says the shared instance holds no state, which would become false, so it has to be reworded.

Skipping needs care. The body only runs when `shouldExecute` is told that something changed, and that answer comes from the argument slots in `dirtyAll`. Suppose a call site swaps a `FULL` object for a `NONE` object while every argument stays equal. If the masked value is 38347922, the second argument is false and the chip may skip, leaving the old animated state in place. The setting therefore has to take part in the decision.

I considered folding the comparison into the mask like the other arguments. The trouble is that the caller's `changed` bits are already merged in, and the test looks only at the lower, "equal" bit of each slot. If a caller has already set that bit for the top slot, adding a "changed" bit next to it would not alter the masked result. A separate boolean, `motionChanged`, joined with `||` to the existing comparison, cannot be hidden that way. When it is false, the expression gives exactly what it gives today.

The comparison is `handle.changed(chipMotion)`, made unconditionally right after `dirtyAll` is built. Running it every time matters because the composer remembers compared values by position, so a call that happened only sometimes would upset whatever follows. Comparing the enum constant and not the object also means that a caller who builds a fresh `ButtonComposables` with the same setting on every pass does not force a redraw for that reason.

For the border color, only the condition changes: `enabled` becomes `enabled && chipMotion.fadesColors`. The color has been chosen before the branch, so the remembering path receives the right value for an enabled chip as well. Under `NONE`, an enabled chip and a disabled one share the same replace group, which is fine, since both simply hold the latest color.

The width cannot be handled by its condition alone. Today the non-animated branch always wraps `unfocusedThickness`, which is correct only because that branch is reached for disabled chips. Take an enabled, focused chip with thicknesses 2.0 and 1.0. The present lines animate toward 2.0. With just the condition altered, `NONE` would give 1.0 and the focus border would be lost. I compute `targetWidth` first, as `enabled && focused ? focusedThickness : unfocusedThickness`, and give it to both branches. The same chip then gets 2.0 at once under `FADE_ONLY` and `NONE`, and animates toward 2.0 under `FULL`. If it is disabled while focused, the target is 1.0 in every case, as now.

The container needs a real branch. I move the color choice into a local with the same order, disabled before error before focus, and then either animate it or remember it in an `UnsignedWrapper`. That is the right holder, because the border code just above casts its state value to `UnsignedWrapper` whichever way the state was produced. The two paths make different composer calls, so each one gets its own replace group key, as the width branches have. For `FULL` and `FADE_ONLY` a disabled container still fades, since changing that would alter what current callers see.

Consider an enabled chip without an error that gains focus. Under the present lines the border color, the width and the container color all animate. Under `FADE_ONLY` the width is already 2.0 in the first composition that sees the focus, while both colors fade. Under `NONE` the two focused colors and the 2.0 width all apply in that same composition. Everything settles on the same values in all three.

Changing the setting while a chip is on screen swaps the groups whose condition flips. Going to `NONE` in the middle of a fade drops the running animation and shows the target, which is what someone turning motion off would expect. Going back to `FULL` creates new animation state, which should start at the current target, so I expect no visible jump.

Tests should pin the end values first: for each constant, every combination of enabled, error and focus settles on the same border color, width and container color. With the clock paused, a focus gain should show 2.0 immediately under `FADE_ONLY` and `NONE` but not under `FULL`, and the container should be at its target immediately only under `NONE`. Another case should swap the object at one call site with all arguments equal and check that the chip follows the new setting. A last one should trigger a recomposition through focus alone on a `NONE` object and check that it still does not animate, which also covers my assumption about the update object.

@@ -5,7 +5,9 @@
  * TextFieldCore.draw. Both methods first fold each argument's comparison result into bit masks,
  * then let the handle choose between running the body and skipping to the group end. Both end a
  * restart group and, when a scope comes back, store an update object holding every argument so the
- * call can be repeated. The shared instance holds no state.
+ * call can be repeated. An instance holds one fixed setting, which says how much of the bordered
+ * box's state changes is animated; the shared instance animates them in full. The text field does
+ * not read that setting.
  */
 package unnamed;
 
@@ -21,7 +23,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposables {
+    /**
+     * How much of a chip's change between its enabled, error and focus states is animated. The
+     * colors and the border width a chip settles on are the same for every constant; only the way
+     * there differs.
+     */
+    public enum ChipMotion {
+        /**
+         * Fades the colors and lets the border width grow and shrink. The border of a disabled chip
+         * still changes in one step.
+         */
+        FULL(true, true),
+        /**
+         * Fades the colors like FULL but changes the border width in one step, so no part of the
+         * chip changes size over time.
+         */
+        FADE_ONLY(true, false),
+        /** Changes the colors and the border width in one step. */
+        NONE(false, false);
+
+        final boolean fadesColors;
+        final boolean animatesWidth;
+
+        ChipMotion(boolean fadesColors, boolean animatesWidth) {
+            this.fadesColors = fadesColors;
+            this.animatesWidth = animatesWidth;
+        }
+    }
+
     public static final ButtonComposables instance = new ButtonComposables();
+
+    private final ChipMotion chipMotion;
+
+    /** Draws chips with full motion, as the shared instance does. */
+    public ButtonComposables() {
+        this(ChipMotion.FULL);
+    }
+
+    /**
+     * Draws chips with the given motion, for example to follow a reduced-motion preference. The
+     * setting applies to drawToggleChip only.
+     */
+    public ButtonComposables(ChipMotion chipMotion) {
+        this.chipMotion = chipMotion;
+    }
 
     /**
      * Each argument except the composer gets a three-bit slot in the dirty mask: the lower bit
@@ -52,6 +97,10 @@
             resolvedModifier = modifier;
         }
         int dirtyAll = dirty | (handle.changed(toggleChipColors) ? 16384 : 8192) | (handle.changed(shape) ? 131072 : 65536);
+        // The motion belongs to the instance and is not an argument, so it is kept out of the mask,
+        // where bits set by the caller could hide a change. The constant is compared, not the
+        // instance: two instances with the same motion count as equal.
+        boolean motionChanged = handle.changed(chipMotion);
         // A thickness is compared only when the caller left its slot empty. A thickness that its
         // default will replace is counted as equal (0x80000 or 0x400000) without a comparison.
         if ((0x180000 & changed) == 0) {
@@ -73,9 +122,10 @@
             dirtyAll |= bits;
         }
         // 0x2492493 picks bit 0 plus the lower bit of every slot. The masked value equals
-        // 0x2492492 only when bit 0 is clear and every slot has its equal bit set, and only then
-        // is false passed.
-        if (handle.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+        // 0x2492492 only when bit 0 is clear and every slot has its equal bit set. False is passed
+        // only then, and only if the motion is also the one used last time; otherwise a call site
+        // that switches instances could skip and keep its old animations.
+        if (handle.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922 || motionChanged)) {
             handle.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the thickness
             // arguments keep what the caller passed and only their slot bits are cleared.
@@ -124,8 +174,9 @@
             FiniteAnimationSpec colorSpec = PlaybackScope.specFor(animationSpeed, handle);
             State colorState;
             // A disabled chip remembers the color instead of animating it, so it jumps straight to
-            // the disabled border color. Each branch opens a replace group under its own key.
-            if (enabled) {
+            // the disabled border color. Without color fades an enabled chip takes the same path
+            // with the color picked above. Each branch opens a replace group under its own key.
+            if (enabled && chipMotion.fadesColors) {
                 handle.startReplaceGroup(-1674507999);
                 colorState = ColorAnimator.animate(borderColor, colorSpec, handle);
                 handle.endGroup(false);
@@ -135,16 +186,18 @@
                 handle.endGroup(false);
             }
             FiniteAnimationSpec widthSpec = PlaybackScope.specFor(AnimationSpeed.FastSpatial, handle);
+            // Under the defaults, an enabled chip goes to 2.0 when focused and 1.0 when not. A
+            // disabled chip always takes unfocusedThickness, whatever the focus. The target is
+            // picked before branching because an enabled chip can reach either branch.
+            float targetWidth = enabled && focused ? focusedThickness : unfocusedThickness;
             State widthState;
-            if (enabled) {
+            if (enabled && chipMotion.animatesWidth) {
                 handle.startReplaceGroup(-1674245832);
-                // Under the defaults, an enabled chip animates toward 2.0 when focused and 1.0
-                // when not. A disabled chip always takes unfocusedThickness, whatever the focus.
-                widthState = DpAnimator.animate(focused ? focusedThickness : unfocusedThickness, widthSpec, handle, 0, 12);
+                widthState = DpAnimator.animate(targetWidth, widthSpec, handle, 0, 12);
                 handle.endGroup(false);
             } else {
                 handle.startReplaceGroup(-1674063769);
-                widthState = StateMapper.remember(new FloatWrapper(unfocusedThickness), handle);
+                widthState = StateMapper.remember(new FloatWrapper(targetWidth), handle);
                 handle.endGroup(false);
             }
             // Width and color are unwrapped from their holder types and then combined into one
@@ -152,10 +205,29 @@
             float width = ((FloatWrapper) widthState.getValue()).value;
             long color = ((UnsignedWrapper) colorState.getValue()).value;
             State styleState = StateMapper.remember(new ChipStyle(width, new SolidColorBrush(color)), handle);
-            State containerState = ColorAnimator.animate(!enabled ? toggleChipColors.disabledContainerColor
-                    : isError ? toggleChipColors.errorContainerColor
-                    : focused ? toggleChipColors.focusedContainerColor : toggleChipColors.unfocusedContainerColor,
-                    PlaybackScope.specFor(animationSpeed, handle), handle);
+            long containerColor;
+            if (!enabled) {
+                containerColor = toggleChipColors.disabledContainerColor;
+            } else if (isError) {
+                containerColor = toggleChipColors.errorContainerColor;
+            } else if (focused) {
+                containerColor = toggleChipColors.focusedContainerColor;
+            } else {
+                containerColor = toggleChipColors.unfocusedContainerColor;
+            }
+            State containerState;
+            // Unlike the border, the container also fades when the chip is disabled, so only the
+            // motion decides here. Both branches yield a state that holds an UnsignedWrapper.
+            if (chipMotion.fadesColors) {
+                handle.startReplaceGroup(-1673512406);
+                containerState = ColorAnimator.animate(containerColor, PlaybackScope.specFor(animationSpeed, handle),
+                        handle);
+                handle.endGroup(false);
+            } else {
+                handle.startReplaceGroup(-1673287651);
+                containerState = StateMapper.remember(new UnsignedWrapper(containerColor), handle);
+                handle.endGroup(false);
+            }
             ChipStyle style = (ChipStyle) styleState.getValue();
             float borderWidth = style.width;
             SolidColorBrush brush = style.brush;
@@ -175,7 +247,8 @@
         androidx.compose.runtime.i scope = handle.endRestartGroup();
         if (scope != null) {
             // The update holds the resolved modifier and the resolved thickness values, not the
-            // passed ones, plus the raw changed and defaults masks.
+            // passed ones, plus the raw changed and defaults masks. The motion needs no argument
+            // of its own: it travels with this instance, which is handed over first.
             scope.e = new ToggleChipUpdate(this, enabled, isError, interactionSource, resolvedModifier, toggleChipColors,
                     shape, focusedThickness, unfocusedThickness, changed, defaults);
         }
